The load-more tests never show that loading actually stops. The phone test only reads the store's no-more-data flag; it never scrolls to the end again to prove that no fourth round arrives. The tablet test ends after its third round, before the store runs out, so stopping in the grid pager is not checked at all. Both tests should show that reaching the end of an exhausted store adds nothing.

In `loadMoreStopsAfterThreeRounds`, the phone list is scrolled to its last row three times, and the test waits for 12, 18 and 24 articles. After that it asserts that `isNoMoreDataAvailable` is true and that the adapter holds 24 rows. The flag is the store's own bookkeeping, though. If the list's end-of-list trigger ignored it, a fourth scroll would start another request, and the test would still pass. The test's name promises that loading stops, but nothing exercises the list after the store is exhausted.

`tabletLoadsMoreOnTheLastTwoPages` pages to index 1 of 2, waits for 4 pages, then to index 2 of 4 and waits for 6. It checks that the pager adapter reports 7. Each tablet round adds two pages, so the grid probably shows three articles per page: six articles make two pages. Six pages are therefore 18 articles, one round short of the 24 at which the phone test sees the store report no more data. The grid pager's stopping behaviour is never reached.

I will not strengthen the flag assertion. Instead I add a real attempt at loading after exhaustion and check that the counts do not move. On the phone, after the existing assertions, I call `scrollToEnd` again and settle for 300 ms, the same pause the tests already use. Then I assert that `main.articles.size()` and the adapter count are both still 24. Under the present lines, a list that kept loading would show 30 at that point unnoticed. With the new lines, 30 fails the check, while a list that stops stays at 24.

On the tablet I keep the existing 7 assertion and then page to index 4. That index is one of the last two of six pages, so it should trigger a fourth round, and I wait for 8 pages. After settling, I assert `isNoMoreDataAvailable`, as the phone test does. Then I page to index 7, the last store page, settle, and assert that the store still has 8 pages and the pager adapter 9. That adapter count is one above the page count, matching the relation the existing assertion documents.

The fixed settle rather than `waitFor` matters in both tests, because the condition I check is that nothing changes. A `waitFor` on an unchanged count would succeed immediately and prove nothing. Settling gives any wrongly started load the same time the other tests allow before their checks. That the fourth tablet round lands on exactly 8 pages rests on the stub serving the same 24 articles for category 0 on phone and tablet. This is probably so, since both tests call `openCategory(0)`. I also add a comment to the phone test that describes the extra scroll.

@@ -167,6 +167,13 @@
         // After the third round the store reports no more data, and the adapter holds all 24 rows.
         assertTrue(main.articleStore.isNoMoreDataAvailable);
         assertEquals(24, list.getAdapter().getCount());
+
+        // Scrolling to the last row again starts no fourth round. A fixed settle is used because
+        // waiting for an unchanged count would pass at once, so the list must still hold 24 rows.
+        scrollToEnd(list);
+        system.settle(300);
+        assertEquals(24, main.articles.size());
+        assertEquals(24, list.getAdapter().getCount());
     }
 
     @Test
@@ -182,5 +189,17 @@
         system.waitFor("third round", () -> main.articleStore.getPageCount() == 6);
         // The pager adapter's count is one above the store's page count of six.
         assertEquals(7, pager.getAdapter().getCount());
+
+        // Index 4 of 6 loads round four (8 pages), which exhausts the store as on the phone.
+        pager.setCurrentItem(4);
+        system.waitFor("fourth round", () -> main.articleStore.getPageCount() == 8);
+        system.settle(300);
+        assertTrue(main.articleStore.isNoMoreDataAvailable);
+
+        // Paging onto the last store page now loads nothing further, so the counts stay put.
+        pager.setCurrentItem(7);
+        system.settle(300);
+        assertEquals(8, main.articleStore.getPageCount());
+        assertEquals(9, pager.getAdapter().getCount());
     }
 }
